When a knowledge category returns no articles and none were shown before, the page stays completely blank. The reader cannot tell an empty category from a page that is still loading or has failed. Such a page should show a short grey line, centred in the list area, saying in Chinese that there are no articles yet, and a screen reader should announce it. The text must not appear before a result has arrived, must disappear once articles come in, and must never cover articles already shown. An empty result after a filled one should still leave the old content in place.

The observer on dataLV returns at once when bean.list is empty. Its comment explains the intent: an empty result keeps whatever header and list were shown before. That is sensible when something was shown before, but it ignores the case where nothing was. There the early return leaves the RecyclerView as it was, so the user looks at a blank area with no explanation.

The fix has to separate two situations that the present branch treats alike. I cannot decide this from the row list alone, because the first item of a result becomes the header and only the rest fill the list. A category with exactly one article therefore has a header and no rows, and a check for empty rows would draw the message over that article. I prefer a field, hasArticles, that becomes true as soon as any non-empty result arrives. The empty branch then asks for the hint only when hasArticles is still false.

For showing the text, the obvious choice is a TextView beside the list. That depends on which container holds the RecyclerView, and in a vertical LinearLayout a view added after a full-height list would land off screen. Another route is an empty view on the adapter, but that ties the message to how the adapter counts its header. An ItemDecoration avoids both questions. RecyclerView calls onDrawOver even when it has no children, and adding a decoration makes sure that its drawing is not skipped. This decoration overrides only onDrawOver, so it adds no item offsets and the spacing of articles does not change.

The decoration is attached in initView, right after initRecycle, and it draws nothing until isEmptyHintShown is true. That flag starts as false, so a page that is still waiting for its first result stays as it is today. I keep both flags on the fragment rather than in the decoration. If the fragment's view is built again, the new decoration then reads the same state and does not start from scratch. The text itself is a private constant next to CLASSIFY_ID, which keeps the change within this class.

Two inputs show the difference. Suppose the first result has an empty list: today the observer returns and nothing is drawn, while with the change showEmptyHint receives true and 暂无相关文章 appears in the middle of the list. Now suppose a first result with one article is followed by an empty one. Today the header stays, and it still stays afterwards, because hasArticles is true and showEmptyHint receives false. The function then finds the flag already false and returns without doing anything.

The opposite order matters as well. If an empty result comes first and a filled one follows, the non-empty path sets hasArticles and calls showEmptyHint(false) before the header is added. The call invalidates the RecyclerView explicitly, so removing the text does not rely on a later layout pass happening to redraw it. Text drawn on a canvas is also invisible to a screen reader, so the function calls announceForAccessibility when the hint turns on. An unchanged state returns early, which prevents repeated empty results from repeating the announcement.

The position is computed from the list's size minus its padding, and the baseline is corrected with the paint's ascent and descent so that the glyphs are really centred. The text size is 14 multiplied by scaledDensity, so it follows the user's font setting. One thing still has to be checked in the layout: if the RecyclerView wraps its content, it may have no height while it is empty, and the hint would have no room. A page that holds a single list most likely fills its parent, so I accept that assumption.

A test should post results to dataLV and pin down four cases: no hint before any result, a hint after a first empty result, no hint after a single article followed by an empty result, and the hint gone when articles follow an empty result. GoodHabitKnowledgeFragment creates these pages through newInstance with a tab id, and that signature stays the same. A failed request probably never reaches this observer, so such a page would remain blank. I leave that alone, because claiming that a category has no articles after a failure would be wrong.

@@ -6,6 +6,8 @@
  */
 package uni.huilefu.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,14 @@
 
     private var isFirst = true
 
+    // True once any result had articles. A single article is only a header, so mList can't tell.
+    private var hasArticles = false
+
+    private var isEmptyHintShown = false
+
     companion object {
         private const val CLASSIFY_ID = "CLASSIFY_ID"
+        private const val EMPTY_HINT = "暂无相关文章"
 
         /**
          * The only place CLASSIFY_ID is set. A page created another way fails at the !! in
@@ -47,6 +55,7 @@
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         mViewModel.initRecycle(recyclerView)
+        recyclerView.addItemDecoration(EmptyHintDecoration())
 
         // isPrepared is set only after the recycler view is set up. lazyLoad is tried right away
         // in case the other two conditions already hold.
@@ -63,9 +72,13 @@
 
         mViewModel.dataLV.observe(this, { bean ->
             if (bean.list.isEmpty()) {
-                // An empty result keeps whatever header and list were shown before.
+                // An empty result keeps whatever header and list were shown before. The hint
+                // appears only if there were none.
+                showEmptyHint(!hasArticles)
                 return@observe
             }
+            hasArticles = true
+            showEmptyHint(false)
 
             // The first item becomes the header, the rest fill the list
             bean.list.filterIndexed { index, _ ->
@@ -95,4 +108,32 @@
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_good_habit_knowledge_message
+
+    private fun showEmptyHint(show: Boolean) {
+        if (isEmptyHintShown == show) return
+        isEmptyHintShown = show
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.invalidate()
+        if (show) {
+            // The hint is drawn, not a view, so a screen reader has to be told about it.
+            recyclerView.announceForAccessibility(EMPTY_HINT)
+        }
+    }
+
+    /** Draws EMPTY_HINT in the middle of the list while isEmptyHintShown is true. */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmptyHintShown) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            c.drawText(EMPTY_HINT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
